The countdown length and the wait time in the adventure timer block are each written out several times as unrelated literals. The countdown appears as "3 seconds" in the chat text, as 20*3 for the effect duration and as 3000 for the sleep. The wait appears as 20 * 60 * 1000 and is then divided back down to 20 for the message. Changing one of these without the others would make the message, the effect and the actual delay disagree. Each value should be stated once, with the player-visible texts and timings unchanged.

The block's use handler starts a waiter thread. That thread tells the player how long the wait is, sleeps for `mils`, announces the countdown, queues the effect `class_1294.field_5919` onto the server, sleeps again, and then queues the move to `endpos`. Two durations drive all of this, and neither is written down in one place.

The wait is `int mils = 20 * 60 * 1000`, which is 1,200,000. The message recovers the minute count by computing `mils / 60000`, and a comment explains that arithmetic. The countdown is spread over three spots: the literal text "3 seconds to teleport!", the effect duration `20*3` in ticks, and `Thread.sleep(3000)`. Someone who shortens the countdown to 5 seconds has to find all three. If they miss the text, the player reads "3 seconds" while waiting five. If they miss the effect, it wears off before the move happens. Nothing ties these numbers together.

I plan to give the class three private static constants. `WAIT_MINUTES` is 20. `COUNTDOWN_SECONDS` is 3. `TICKS_PER_SECOND` is 20, so the effect duration says what it is rather than being a bare `20*3`. Then `mils` becomes `WAIT_MINUTES * 60 * 1000`. The first message uses `WAIT_MINUTES` directly instead of dividing `mils` back down. The countdown text is built as `COUNTDOWN_SECONDS + " seconds to teleport!"`, the effect gets `COUNTDOWN_SECONDS * TICKS_PER_SECOND`, and the sleep becomes `COUNTDOWN_SECONDS * 1000L`. The comment that walked through the division is rewritten to say the message and the sleep come from the same value.

The handler also writes `world.method_8503().execute(...)` twice to hand work back to the server thread. The file's header comment states the rule that changes to the player or the world are queued that way. I want that rule to live in one small static helper, `onServerThread(world, task)`, placed right after the constructor. Both queued tasks go through it. A future queued step then reads as an intent rather than a repeated call chain. The helper only forwards to `method_8503().execute`, so the order in which tasks reach the server is the same.

I considered deriving everything from `mils` alone, as the current message does, with the countdown as a separate millisecond value. That keeps the division that makes the message hard to read, and it still leaves the tick conversion implicit. Naming minutes and seconds as the primary values and deriving milliseconds and ticks from them is the simpler direction. The text the player reads is stated in those same units.

Here are the values before and after. Today the first message reads "After 20 minutes you will be teleported to x:…". That comes from 1,200,000 / 60000 = 20. With the constants it concatenates `WAIT_MINUTES`, which is 20, so the text is identical. The sleep is 20 * 60 * 1000 = 1,200,000 ms in both versions. The countdown text is "3 seconds to teleport!" both before and after, because `3 + " seconds to teleport!"` produces the same string. The effect duration is 60 ticks under `20*3` and 60 under `3 * 20`. The second sleep is 3000 ms under the literal and 3 * 1000L = 3000 ms after. That product is long, which `Thread.sleep` accepts directly.

A few things deliberately stay as they are. `mils` stays an int, and 20 minutes fits easily. The `running` flag, the point where it is cleared, and the catch branch's message are not part of this cleanup. The `endpos` calculation and its comment are also left alone. I am not touching the lambdas' captured variables either. `world` and `player` are parameters that are never reassigned, so they remain effectively final, and calling the static helper from inside the waiter lambda is fine. The header comment's "20 minutes" and "3-second countdown" stay accurate because the constants carry exactly those values.

A test should pin down the observable contract. With the defaults, the first action-bar text should contain "After 20 minutes". The countdown text should be exactly "3 seconds to teleport!". The effect should be applied with a duration of 60 ticks. The move should be queued about 3 seconds after the countdown message. If someone later changes `COUNTDOWN_SECONDS`, the same test, parameterised on the constant, should show the text, the tick count and the delay moving together.

@@ -27,11 +27,25 @@
         super(settings);
     }
 
+    /** Hands a task that changes the player or the world back to the server thread. */
+    private static void onServerThread(class_1937 world, Runnable task) {
+        world.method_8503().execute(task);
+    }
+
     /**
      * BasicBlocks registers a single AdventureTimer object, so this flag is shared by every placed
      * block and only one timer runs at a time overall.
      */
     private volatile boolean running = false;
+
+    /** Minutes between activation and the start of the countdown. */
+    private static final int WAIT_MINUTES = 20;
+
+    /** Length of the countdown in seconds; also how long the countdown effect lasts. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Server ticks per second, used to turn COUNTDOWN_SECONDS into an effect duration. */
+    private static final int TICKS_PER_SECOND = 20;
 
 //    how to trigger something by block activation
 
@@ -39,7 +53,7 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
         // time in ms
-        int mils = 20 * 60 * 1000;
+        int mils = WAIT_MINUTES * 60 * 1000;
 
         // if it is not running then run again
         if (!world.field_9236 && !running) {
@@ -51,16 +65,16 @@
             // player or the world is handed back to the server thread
             Thread waiter = new Thread(() -> {
                 try {
-                    // mils / 60000 = 1,200,000 / 60000 = 20, so the message says 20 minutes;
+                    // The message states WAIT_MINUTES, the same value mils is derived from;
                     // endpos coordinates are shown cast to int.
-                    player.method_7353(class_2561.method_43470("After " + mils / 60000  + " minutes you will be teleported to x:" + (int) endpos.field_1352 + " y: " + (int) endpos.field_1351 + " z: " + (int) endpos.field_1350), true);
+                    player.method_7353(class_2561.method_43470("After " + WAIT_MINUTES + " minutes you will be teleported to x:" + (int) endpos.field_1352 + " y: " + (int) endpos.field_1351 + " z: " + (int) endpos.field_1350), true);
                     Thread.sleep(mils);
 
-                    player.method_7353(class_2561.method_43470("3 seconds to teleport!"), true);
-                    world.method_8503().execute(() -> player.method_6092(new class_1293(class_1294.field_5919, 20*3)));
-                    Thread.sleep(3000);
+                    player.method_7353(class_2561.method_43470(COUNTDOWN_SECONDS + " seconds to teleport!"), true);
+                    onServerThread(world, () -> player.method_6092(new class_1293(class_1294.field_5919, COUNTDOWN_SECONDS * TICKS_PER_SECOND)));
+                    Thread.sleep(COUNTDOWN_SECONDS * 1000L);
 
-                    world.method_8503().execute(() -> {
+                    onServerThread(world, () -> {
                         // endpos keeps the block's integer x and z and adds 1 to y, so the target
                         // is the block's corner one level up, not its center.
                         player.method_5814(endpos.field_1352, endpos.field_1351, endpos.field_1350);
